The connection transaction checks look at which steps ran and which error came back, but say nothing about the lock the transaction runs under. A transaction that never released its lock, or let it go before the commit step, would still pass, and a reader app would then hang on the next connection attempt or let two attempts overlap. Please make the tests pin down that the lock is held through prepare, connect and commit, is free again after success, failure and cancellation, and that a cancelled waiter does not hold up the attempt queued behind it.

The existing transaction test covers four outcomes: a clean run, a connect step that fails along with its rollback, a waiter cancelled before it gets the lock, and a job that cancels itself during connect. In each one the checks read the log of steps, and in the failing case also the two error messages. The file's opening comment says the steps run under a mutex, yet no assertion ever asks what state that mutex is in.

The cause is easy to see in how the cases are set up. The clean run, the failing run and the self-cancelling run each pass a Mutex() built inline in the call, so the test keeps no reference to it and nothing afterwards can inspect it or try to take it again. The cancelled waiter does use a named mutex, but only to block the coroutine and then unlock; its state is never read once the wait has ended.

A concrete case shows the gap. Suppose the transaction took the lock and forgot to release it when connect throws. With the present lines the failing run still yields the message "connect failed", the suppressed message "rollback failed" and a log of ["rollback"], so all three assertions pass. The self-cancelling run then gets a brand new mutex and passes too. In the app, where attempts presumably share one mutex, the next connection would wait forever.

I want the clean run, the failing run and the self-cancelling run to go through one shared mutex, with an assertion that it is unlocked after each. Under the same faulty transaction, the failing run then leaves isLocked true and the check right after the suppressed message fails. Sharing the mutex also means each case starts from what the previous one left behind, which is closer to real use than a fresh lock every time. Asserting immediately after each outcome matters: without it, a leaked lock would show up as a later case hanging, which is a far worse failure to read than a plain assertion error.

The cancelled waiter keeps its own mutex, because it needs one that starts out locked. There I only need one more assertion after the empty log check, saying the mutex is free. The test unlocks it once by hand, so if it reads as locked at that point, the waiter has picked up the lock despite being cancelled and has not given it back.

Being free afterwards is only half of the promise. A transaction that let go of the lock before commit would leave it free in every outcome and still be wrong. So a separate test has each step record its name together with mutex.isLocked. A correct run gives prepare, connect and commit, each paired with true, and no rollback entry. If commit ran outside the lock, the last pair would be commit with false and the list comparison would name the offending step. Recording pairs in one list keeps the order and the lock state in a single assertion.

The last thing worth pinning is the queue. One cancelled waiter on its own shows that its steps do not run, but not that those behind it get their turn. I start two transactions undispatched on a locked mutex, so both are suspended, in a known order, before anything else happens; an empty log confirms neither has slipped past the lock. Then I cancel the first, unlock, and await the second. The log should be ["prepare", "connect", "commit"], all from the second one, since the first would write "cancelled" if its prepare or any later step ran.

I considered forcing an overlap by having a connect step suspend while a second transaction starts. That would demonstrate exclusion directly, but it rests on the connect parameter accepting suspending calls, which none of the existing cases rely on. Reading isLocked inside the steps and using a mutex that starts locked gives the same assurance using only lambdas shaped like the ones already there, and it needs no delays or timing.

I also leave one question open on purpose. Whether rollback itself runs under the lock is probably intended, but neither the opening comment nor the current checks state it, so I do not assert it. Likewise, a commit step that fails is a rollback question first and a lock question second, and it would need checking against the transaction before I fix an expectation for it here.

Every existing assertion stays, with the same expected logs and messages. The opening comment does need mending: it speaks of the transaction checks running inside one runBlocking, which stops being true once there are three transaction tests, each with its own. It should also mention the lock, since that is now part of what these tests guard. No new imports are needed, because Mutex, async, CoroutineStart and the assertion functions are already in use here.

@@ -3,8 +3,9 @@
  * access from purchase evidence. ZebraCapabilityRules checks power tables, region, antenna and
  * configuration changes. ReaderSessionGate hands out tokens, and each new token makes the older
  * ones stale. ReaderConnectionTransaction runs prepare, connect and commit under a mutex and rolls
- * back on failure or cancellation. The transaction checks run inside one runBlocking, so the order
- * of suspension points decides what each log holds.
+ * back on failure or cancellation. Its mutex must be held during those steps and be free again after
+ * every outcome. Each transaction test runs inside its own runBlocking, so the order of suspension
+ * points decides what each log holds.
  */
 package eu.milerio.inspector
 
@@ -101,21 +102,26 @@
     @Test
     fun connectionTransactionRollsBackOnFailureAndCancellation() = runBlocking {
         val log = mutableListOf<String>()
+        // The runs that get the lock share this one, so each must leave it free for the next.
+        val shared = Mutex()
         // On success connect then commit run, and rollback never runs.
-        ReaderConnectionTransaction.run(Mutex(), prepare = { "r" }, connect = { log += "connect" }, commit = { log += "commit" }, rollback = { log += "rollback" })
+        ReaderConnectionTransaction.run(shared, prepare = { "r" }, connect = { log += "connect" }, commit = { log += "commit" }, rollback = { log += "rollback" })
         assertEquals(listOf("connect", "commit"), log)
+        assertFalse(shared.isLocked)
 
         log.clear()
         // When connect fails, rollback runs and commit does not. The connect error is rethrown
         // with the rollback error attached as suppressed.
         val failure = assertThrows(IllegalStateException::class.java) {
             runBlocking {
-                ReaderConnectionTransaction.run(Mutex(), prepare = { "r" }, connect = { error("connect failed") }, commit = { log += "commit" },
+                ReaderConnectionTransaction.run(shared, prepare = { "r" }, connect = { error("connect failed") }, commit = { log += "commit" },
                     rollback = { log += "rollback"; error("rollback failed") })
             }
         }
         assertEquals("connect failed", failure.message)
         assertEquals("rollback failed", failure.suppressed.single().message)
+        // Even a rollback that fails itself must not keep the lock.
+        assertFalse(shared.isLocked)
         assertEquals(listOf("rollback"), log)
 
         log.clear()
@@ -129,13 +135,51 @@
         mutex.unlock()
         assertThrows(CancellationException::class.java) { runBlocking { waiting.await() } }
         assertEquals(emptyList<String>(), log)
+        // The cancelled waiter must not end up holding the lock.
+        assertFalse(mutex.isLocked)
 
         lateinit var self: Job
         // A job that cancels itself during connect gets a rollback and no commit.
         self = launch {
-            ReaderConnectionTransaction.run(Mutex(), prepare = { "r" }, connect = { self.cancel() }, commit = { log += "commit" }, rollback = { log += "rollback" })
+            ReaderConnectionTransaction.run(shared, prepare = { "r" }, connect = { self.cancel() }, commit = { log += "commit" }, rollback = { log += "rollback" })
         }
         self.join()
         assertEquals(listOf("rollback"), log)
+        assertFalse(shared.isLocked)
+    }
+
+    @Test
+    fun connectionTransactionHoldsTheLockDuringItsSteps() = runBlocking {
+        val mutex = Mutex()
+        // Each step notes whether the lock is taken while it runs.
+        val held = mutableListOf<Pair<String, Boolean>>()
+        ReaderConnectionTransaction.run(
+            mutex,
+            prepare = { held += "prepare" to mutex.isLocked; "r" },
+            connect = { held += "connect" to mutex.isLocked },
+            commit = { held += "commit" to mutex.isLocked },
+            rollback = { held += "rollback" to mutex.isLocked },
+        )
+        assertEquals(listOf("prepare" to true, "connect" to true, "commit" to true), held)
+    }
+
+    @Test
+    fun cancelledConnectionTransactionLetsTheNextOneRun() = runBlocking {
+        val log = mutableListOf<String>()
+        val mutex = Mutex(locked = true)
+        // Both start at once and wait in this order, so the cancelled one is ahead in the queue.
+        val cancelled = async(start = CoroutineStart.UNDISPATCHED) {
+            ReaderConnectionTransaction.run(mutex, prepare = { log += "cancelled"; "r" }, connect = { log += "cancelled" }, commit = { log += "cancelled" }, rollback = { log += "cancelled" })
+        }
+        val next = async(start = CoroutineStart.UNDISPATCHED) {
+            ReaderConnectionTransaction.run(mutex, prepare = { log += "prepare"; "r" }, connect = { log += "connect" }, commit = { log += "commit" }, rollback = { log += "rollback" })
+        }
+        assertEquals(emptyList<String>(), log)
+        cancelled.cancel()
+        mutex.unlock()
+        next.await()
+        assertTrue(cancelled.isCancelled)
+        assertEquals(listOf("prepare", "connect", "commit"), log)
+        assertFalse(mutex.isLocked)
     }
 }
